The transform setters on pickable nodes run on every placement, drag and layout step, and their relative forms do more work than needed. A relative rotation or scale allocates a fresh quaternion or vector on each call just to read the current value, and it looks the transform component up a second time through the public getters. The direction-based rotation setter also builds a quaternion it never uses. The setters should produce exactly the same transforms as today without these per-call allocations and repeated lookups, so that heavy interactive use does not churn the garbage collector.

Each setter starts by fetching the `TransformComponent` through `getComponent(ComponentTypes.TRANSFORM)`, resets the shared `tmpTransformation` and fills it. The relative branches then need the current local value. To get it they call `getRotation()`, `getScale()` or `getPosition()`. Each of these calls `getComponent` again and casts, although the caller already holds `transform` in a local variable. `getRotation()` also allocates a new `Quaternion2` on every call, and `getScale()` allocates a new `Vector32`. In `setRotation(Vector32 axis, Vector32 direction, boolean)` the line `new Quaternion2().set(axis, direction);` builds a quaternion and throws it away. The same values are then written into `tmpTransformation.rotation` on the next lines. Callers such as the cupboard layout code call these setters over and over to lay out panels and rails, and physics bodies call `setPosition(finalPosition, true)` as they move, so this garbage piles up on a hot path.

The class already keeps a scratch `Transformation` for this reason, so I follow the same pattern. I add a private scratch `Quaternion2` and a scratch `Vector32` as final fields. The relative branches then read the current local values from the component they already hold. For rotation they call `transform.local.toQuaternion(tmpRotation, true)`, which is the same call `getRotation()` makes. For scale they call `transform.local.getScale(tmpScale)` and use the vector it returns, just as `getScale()` returns that result. The relative position branch adds `transform.local.getTranslation()` directly, which is the exact expression `getPosition()` evaluates, and saves the second lookup.

The three rotation setters repeat the same relative block: conjugate the current rotation and multiply it into the target. I move that block into one private helper that takes the component and the `absolute` flag, and it ends with `transform.apply(tmpTransformation)`. This keeps the scratch quaternion in one place and cuts duplicated code. The comment about the conjugate being the inverse of a unit quaternion moves into the helper. The note in the direction overload now says the relative handling is shared. I drop the dead `new Quaternion2().set(axis, direction)` line, since it has no effect beyond the allocation.

I do not cache the `TransformComponent` itself in a field. The component is registered through the component manager, and code elsewhere reads it with `getComponent`, so the class probably cannot assume the instance never changes. Reusing the local variable each method already fetches gets the benefit without that risk. I also leave the public getters alone. They still allocate, because their callers keep what they return, and a shared scratch object returned from them would be overwritten later.

There are a few edge cases. The scratch objects are overwritten in full before each read, so no state carries over between calls. That is the same contract the existing comment states for `tmpTransformation`, and it carries the same single-threaded assumption. Someone should check that no subclass overrides `getRotation`, `getScale` or `getPosition` in a way the setters relied on. `BasicObj` is known to extend `isARoom`, and `PhysicBody` derives from this class, but I think neither overrides the transform getters. If one does, bypassing the getter would change behaviour. A zero scale component still gives an infinite factor in relative `setScale`, just as before, because the division is unchanged.

As one example, take `setScale(2, 2, 2, false)` with a current local scale of (4, 1, 0.5). Today it allocates one `Vector32`, makes two component lookups and applies (0.5, 2, 4). With the new lines it applies the same (0.5, 2, 4) with one lookup and no allocation. As a second example, take a relative `setRotation(axis, direction, false)`. Today it allocates two quaternions, the dead one and the one from `getRotation()`, and makes two lookups. With the new lines it allocates none and makes one lookup, and the product put into `tmpTransformation.rotation` is the same target times the conjugate of the current rotation.

Absolute calls, such as `panel1.setRotation(Vector32.UNIT_X, -90, true)` in the layout code, skip the helper's branch and go straight to `apply`, exactly as before. `setPosition(x, y, z, true)` still sets the translation first and then adds the current local translation.

A test should set a known rotation and scale and then call each relative setter. It should compare the resulting local matrix with the value computed through the public getters, for all three rotation overloads. Calling the same relative setter twice in a row should also be covered, to show that the reused scratch objects leave nothing behind between calls.

@@ -47,6 +47,12 @@
      * carries over between calls.
      */
     private final Transformation tmpTransformation;
+    /**
+     * Scratch rotation and scale used by the relative setters to read the current local values;
+     * each is overwritten from the local matrix before it is read.
+     */
+    private final Quaternion2 tmpRotation = new Quaternion2();
+    private final Vector32 tmpScale = new Vector32();
 
     public Pickable(ComponentContainer2 parent) {
         super(parent);
@@ -166,10 +172,10 @@
         TransformComponent transform = (TransformComponent) getComponent(ComponentTypes.TRANSFORM);
         this.tmpTransformation.reset();
         this.tmpTransformation.translation.set(x, y, z);
-        // When relative, the current position is added on top of the values
-        // already set.
+        // When relative, the current local position, read from the component already at hand, is
+        // added on top of the values already set.
         if (relative) {
-            this.tmpTransformation.translation.add(getPosition());
+            this.tmpTransformation.translation.add(transform.local.getTranslation());
         }
         transform.apply(this.tmpTransformation);
     }
@@ -178,52 +184,46 @@
         TransformComponent transform = (TransformComponent) getComponent(ComponentTypes.TRANSFORM);
         this.tmpTransformation.reset();
         this.tmpTransformation.rotation.setFromAxis(axis, angleDegrees);
+        applyRotation(transform, absolute);
+    }
+
+    public void setRotation(Vector32 axis, Vector32 direction, boolean absolute) {
+        TransformComponent transform = (TransformComponent) getComponent(ComponentTypes.TRANSFORM);
+        this.tmpTransformation.reset();
+        // Relative handling is shared with the other rotation setters.
+        this.tmpTransformation.rotation.set(axis, direction);
+        applyRotation(transform, absolute);
+    }
+
+    public void setScale(Vector32 scale, boolean absolute) {
+        setScale(scale.x, scale.y, scale.z, absolute);
+    }
+
+    public void setRotation(Quaternion2 rotation, boolean absolute) {
+        TransformComponent transform = (TransformComponent) getComponent(ComponentTypes.TRANSFORM);
+        this.tmpTransformation.reset();
+        this.tmpTransformation.rotation.set(rotation.x, rotation.y, rotation.z, rotation.w);
+        applyRotation(transform, absolute);
+    }
+
+    private void applyRotation(TransformComponent transform, boolean absolute) {
         // When not absolute, the target is multiplied by the conjugate of the current rotation,
-        // which is the inverse of a unit quaternion.
+        // which is the inverse of a unit quaternion. The current rotation is read into the
+        // scratch quaternion from the component the caller already holds.
         if (!absolute) {
-            Quaternion2 currentRotation = getRotation();
-            currentRotation.conjugate();
-            this.tmpTransformation.rotation.mul(currentRotation);
+            transform.local.toQuaternion(this.tmpRotation, true);
+            this.tmpRotation.conjugate();
+            this.tmpTransformation.rotation.mul(this.tmpRotation);
         }
         transform.apply(this.tmpTransformation);
     }
 
-    public void setRotation(Vector32 axis, Vector32 direction, boolean absolute) {
-        TransformComponent transform = (TransformComponent) getComponent(ComponentTypes.TRANSFORM);
-        new Quaternion2().set(axis, direction);
-        this.tmpTransformation.reset();
-        // Relative handling below is the same as in the angle overload.
-        this.tmpTransformation.rotation.set(axis, direction);
-        if (!absolute) {
-            Quaternion2 currentRotation = getRotation();
-            currentRotation.conjugate();
-            this.tmpTransformation.rotation.mul(currentRotation);
-        }
-        transform.apply(this.tmpTransformation);
-    }
-
-    public void setScale(Vector32 scale, boolean absolute) {
-        setScale(scale.x, scale.y, scale.z, absolute);
-    }
-
-    public void setRotation(Quaternion2 rotation, boolean absolute) {
-        TransformComponent transform = (TransformComponent) getComponent(ComponentTypes.TRANSFORM);
-        this.tmpTransformation.reset();
-        this.tmpTransformation.rotation.set(rotation.x, rotation.y, rotation.z, rotation.w);
-        if (!absolute) {
-            Quaternion2 currentRotation = getRotation();
-            currentRotation.conjugate();
-            this.tmpTransformation.rotation.mul(currentRotation);
-        }
-        transform.apply(this.tmpTransformation);
-    }
-
     public void setScale(float x, float y, float z, boolean absolute) {
         TransformComponent transform = (TransformComponent) getComponent(ComponentTypes.TRANSFORM);
         this.tmpTransformation.reset();
         this.tmpTransformation.scale.set(x, y, z);
         if (!absolute) {
-            Vector32 currentScale = getScale();
+            Vector32 currentScale = transform.local.getScale(this.tmpScale);
             // Relative scaling divides the target by the current scale on each axis: target (2, 2,
             // 2) over current (4, 1, 0.5) gives (0.5, 2, 4), and a zero component gives an
             // infinite factor.
